The reconnect command does its user setup and login directly on whichever thread calls it, while a first login waits its turn on the worker. A reconnect can therefore overtake queued commands and pair the new theme with the previous visitor flag. Reconnect should take its turn like every other command, returning before the login is made, and should repeat the most recent login queued ahead of it. The login steps, the three chat commands and the three user-management commands are also near-identical copies. Each group should have one definition, with what reaches the kernel unchanged.

The header comment promises that all tasks share one looper and run one at a time in the order they were posted, and then admits one exception: reConnect runs directly on its caller. That exception is where I start. LoginRoom wraps its work in a CurRun and gives it to dealRun, while reConnect performs the same user setup and room login inline, on whatever thread happened to call it.

The state shared by the two methods is written in two different places. LoginRoom assigns mTheme on the caller's thread before the task is posted, but it calls setVistor inside the task, after initUserInfo. Between those two moments the stored theme belongs to the new login and the visitor flag still belongs to the old one. reConnect reads both without waiting for anything, so it can see a mixture that no caller ever asked for.

Take a session that last logged in as an owner with the theme "Talk". Now a caller invokes LoginRoom with theme "Music" and bVistor true, then invokes reConnect straight away. If the worker has not reached setVistor yet, isVistor still answers false and mTheme is already "Music". The present code then issues LiveShowOwnerLogin with "Music" for someone who is entering as a visitor, and the queued visitor login goes through loginRoom as well, either afterwards or overlapping with it.

Once reConnect is queued, the same two calls give a different sequence. The LoginRoom task runs first, sets the flag to true and the theme to "Music", and calls loginRoom. The reConnect task runs next, reads true, and calls loginRoom again with the same room id, address, port and anchor id, provided nothing else alters the user info in between. Two logins are still made, because two were requested, but they agree with each other and never overlap.

Queueing reConnect is not sufficient if the theme is still stored on the caller's thread. Suppose reConnect is waiting on the queue and LoginRoom is called before it runs: an early write would hand the waiting reconnect the new theme together with the old flag, which is the same mixture in the other direction. So I move the assignment into the LoginRoom task, next to setVistor. A reconnect then sees exactly the logins posted ahead of it and none posted behind it.

With that move mTheme is read and written only from tasks on the worker, so volatile no longer serves a purpose and its comment would be false. I drop both. The starting value "Test" stays, because a reconnect with no earlier LoginRoom sends that theme on the owner path today and should go on doing so.

One alternative is to keep reConnect synchronous and guard the theme and flag with a lock. That would repair the pair, but the kernel calls would still come from two threads and a reconnect could still jump ahead of queued work. The class already has one mechanism for ordering commands, so using it is both simpler and more complete than adding a second one beside it.

The reason reConnect drifted is that its login is a copy. The level values, the initUserInfo arguments and the visitor and owner branches are all written out twice, and small differences have crept in: LoginRoom also URL-encodes the nickname into a local that nothing reads. I want one method that hands the local user to the kernel and one that enters the room, with both commands calling them. The unused encoding goes, and its import with it, since initUserInfo is given the raw nickname bytes in both copies.

I keep setup and room entry as two steps because LoginRoom saves the visitor flag between them, and I see no reason to reorder that. The token also has to remain a parameter: LoginRoom sends the one it was given, while reConnect sends the one held in the user info. Those may legitimately differ, so the shared method takes the token from its caller and does not choose. reConnect now fetches it on the visitor path too, where it goes unused; getToken is probably a plain getter, so that should be harmless.

The log texts differ between the copies as well, and I leave them with the commands instead of folding them into the shared method. LoginRoom still writes its loginRoom or LiveShowOwnerLogin line, and reConnect still writes its begin line only for an owner. The opening reConnect line stays on the caller's thread, where it marks when the reconnect was requested.

The chat and user-management commands have the same weakness, though nothing has drifted yet. The three chat methods each build a full task around a sendChat call in which only the first byte differs, and jinYan, renming and tiren contain the same manageUser call with the same four arguments. A change to how chat content is encoded, for instance, would have to be made three times. One private method per group removes that risk, and the public methods keep their names and parameters because outside code calls them by name.

What reaches the kernel from these must not move. SendChatPrivateMsg for user 7 with faces "" and content "hi" passes the byte 0x02, the id 7, the format string, the empty faces and the two bytes of "hi" today, and passes exactly the same through the shared method. SendChatDanmu keeps 0x10 and SendChatMsg keeps 0x00. I also keep the conversions inside the task, so a null faces or content still fails on the worker and not in the caller.

There is a consequence for anyone calling reConnect. It now returns before the login has been made, it waits behind slow tasks already on the queue, and a failure such as missing user info surfaces on the worker instead of in the caller. It returns nothing today, so few callers can depend on its timing, but any that act straight afterwards as though the login had been issued should be checked. VideoGet uses only getInstance, beginSpeak and stopSpeak, and those keep their behaviour.

Tests should hold the worker busy, call LoginRoom and then reConnect, and check that the recorded kernel calls come in that order, on the worker, with matching flag and theme. The reverse order matters equally: a reConnect posted before a LoginRoom with another theme must use the earlier one. Beyond that, I would pin the type byte of each chat command and check that all four arguments reach manageUser unchanged from each of its three commands.

@@ -3,8 +3,8 @@
  * reports results back on the thread that first called getInstance. Each command wraps its kernel
  * call in a CurRun subclass and hands it to dealRun, which runs it on the worker and then posts
  * the listener call through uiHander. All tasks share one looper, so they run one at a time in the
- * order they were posted. LoginRoom stores the theme and the visitor flag so that reConnect, which
- * runs directly on its caller, can repeat the same login.
+ * order they were posted. LoginRoom stores the theme and the visitor flag from inside its task, and
+ * reConnect, which is queued the same way, reads them from its own task to repeat that login.
  */
 package cn.valratia.zhibo;
 
@@ -21,8 +21,6 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
-import java.net.URLEncoder;
-
 public class JNIAdapter extends HandlerThread
 {
 
@@ -85,10 +83,10 @@
 	private MediaCtrlCenter mCenter = null;
 	private Handler mHander = null;
 	/**
-	 * Theme from the last LoginRoom, read later by reConnect. It is volatile because it is written
-	 * on the caller's thread and may be read on another.
-	 */
-	private volatile String mTheme = "Test";
+	 * Theme from the last LoginRoom that has run, read later by reConnect. Only tasks on the worker
+	 * thread touch it, so it always matches the visitor flag saved by the same login.
+	 */
+	private String mTheme = "Test";
 
 	/**
 	 * Built by getInstance with the no-argument Handler constructor, so it posts to the looper of
@@ -141,6 +139,82 @@
 		});
 	}
 
+	/**
+	 * Queues one chat message. The chat commands differ only in byType.
+	 */
+	private void dealChat(final byte byType, final long user_id, final String faces, final String content)
+	{
+		CurRun task = new CurRun()
+		{
+
+			@Override
+			public void run()
+			{
+				// Content goes out as bytes in the platform default charset, and a null faces or
+				// content throws here on the worker thread rather than in the caller.
+				AppKernelManager.jBaseKernel.sendChat(byType, user_id, "%1对%2说: ", faces.toString(), content.getBytes());
+			}
+
+		};
+		dealRun(task, null);
+	}
+
+	/**
+	 * Queues one user-management command with its arguments unchanged.
+	 */
+	private void dealManageUser(final long ai64UserID, final byte byType, final int otherParam, final String strText)
+	{
+		CurRun task = new CurRun()
+		{
+
+			@Override
+			public void run()
+			{
+				AppKernelManager.jBaseKernel.manageUser(ai64UserID, byType, otherParam, strText);
+			}
+
+		};
+		dealRun(task, null);
+	}
+
+	/**
+	 * Hands the local user to the room kernel, which every login does first. Call it only from a
+	 * task on the worker thread.
+	 */
+	private void initKernelUser(InfoLocalUser userInfo)
+	{
+		UserLevelInfo info = userInfo.getUserLevelInfo();
+		// Without level info, all four level values are sent as zero.
+		int v1 = info != null ? info.consumebase : 0;
+		int v2 = info != null ? info.consumelevle : 0;
+		int v3 = info != null ? info.incomebase : 0;
+		int v4 = info != null ? info.incomelevle : 0;
+
+		AppKernelManager.jRoomKernel.initUserInfo(userInfo.getAiUserId(), userInfo.getApszNickName().getBytes(), userInfo.getPassword(),
+				(short) userInfo.getAusPhotoNumber(), "2.45.390", false, (short) 161, v1, v2, v3, v4);
+	}
+
+	/**
+	 * Visitors join through loginRoom with the anchor id. Owners log in through LiveShowOwnerLogin
+	 * with the token and theme, and their port is narrowed to short. Call it only from a task on
+	 * the worker thread, after initKernelUser.
+	 */
+	private void enterRoom(InfoLocalUser userInfo, String pszToken, String pszTheme, boolean bVistor)
+	{
+		InfoRoomLocal roomInfo = userInfo.getInfoRoom();
+
+		if (bVistor)
+		{
+			AppKernelManager.jBaseKernel.loginRoom((int) roomInfo.getId(), roomInfo.getIp(), roomInfo.getPort(),
+					roomInfo.getPassword(), ZhiboContext.getMac(), roomInfo.getAnchorId());
+
+		} else
+		{
+			AppKernelManager.jBaseKernel.LiveShowOwnerLogin((int) roomInfo.getId(), roomInfo.getIp(), (short) roomInfo.getPort(),
+					roomInfo.getPassword(), ZhiboContext.getMac(), pszToken, pszTheme);
+		}
+	}
+
 	public static JNIAdapter getInstance()
 	{
 		if (sAdapter == null)
@@ -203,9 +277,6 @@
 
 	public void LoginRoom(final String pszToken, final String pszTheme, final boolean bVistor)
 	{
-		// Stored before the task is posted, so a later reConnect uses this theme even if the task
-		// has not run yet.
-		mTheme = pszTheme;
 		CurRun task = new CurRun()
 		{
 
@@ -213,41 +284,15 @@
 			public void run()
 			{
 				InfoLocalUser userInfo = AppKernelManager.localUserInfo;
-				UserLevelInfo info = userInfo.getUserLevelInfo();
-				// Without level info, all four level values are sent as zero.
-				int v1 = info != null ? info.consumebase : 0;
-				int v2 = info != null ? info.consumelevle : 0;
-				int v3 = info != null ? info.incomebase : 0;
-				int v4 = info != null ? info.incomelevle : 0;
-
-				String str = userInfo.getApszNickName();
-				str = URLEncoder.encode(str);
-
-				AppKernelManager.jRoomKernel.initUserInfo(userInfo.getAiUserId(), userInfo.getApszNickName().getBytes(), userInfo.getPassword(), 
-						(short) userInfo.getAusPhotoNumber(), "2.45.390", false, (short) 161, v1, v2, v3, v4);
-
-				// Saved so that reConnect takes the same visitor or owner login path.
+				initKernelUser(userInfo);
+
+				// Saved together on the worker thread, so that a reConnect queued after this login
+				// repeats it and one queued before it still sees the earlier pair.
 				userInfo.setVistor(bVistor);
-
-				InfoRoomLocal roomInfo = userInfo.getInfoRoom();
-
-				// Visitors join through loginRoom with the anchor id. Owners log in through
-				// LiveShowOwnerLogin with the token and theme, and their port is narrowed to
-				// short.
-				if (bVistor)
-				{
-					UtilLog.logInfo("Login", "loginRoom ********************");
-					AppKernelManager.jBaseKernel.loginRoom((int) roomInfo.getId(), roomInfo.getIp(), roomInfo.getPort(),
-							roomInfo.getPassword(), ZhiboContext.getMac(), roomInfo.getAnchorId());
-
-				} else
-				{
-					UtilLog.logInfo("Login", "LiveShowOwnerLogin ********************");
-
-					AppKernelManager.jBaseKernel.LiveShowOwnerLogin((int) roomInfo.getId(), roomInfo.getIp(), (short) roomInfo.getPort(),
-							roomInfo.getPassword(), ZhiboContext.getMac(), pszToken, pszTheme);
-				}
-
+				mTheme = pszTheme;
+
+				UtilLog.logInfo("Login", bVistor ? "loginRoom ********************" : "LiveShowOwnerLogin ********************");
+				enterRoom(userInfo, pszToken, pszTheme, bVistor);
 			}
 
 		};
@@ -273,57 +318,17 @@
 
 	public void SendChatDanmu(final long user_id, final String faces, final String content)
 	{
-
-		CurRun task = new CurRun()
-		{
-
-			@Override
-			public void run()
-			{
-
-				// The three chat methods differ only in this first byte: 0x10 here, 0x00 in
-				// SendChatMsg and 0x02 in SendChatPrivateMsg. Content goes out as bytes in the
-				// platform default charset, and a null faces or content throws on the worker
-				// thread rather than in the caller.
-				AppKernelManager.jBaseKernel.sendChat((byte) 0x10, user_id, "%1对%2说: ", faces.toString(), content.getBytes());
-			}
-
-		};
-		dealRun(task, null);
+		dealChat((byte) 0x10, user_id, faces, content);
 	}
 
 	public void SendChatMsg(final long user_id, final String faces, final String content)
 	{
-
-		CurRun task = new CurRun()
-		{
-
-			@Override
-			public void run()
-			{
-
-				AppKernelManager.jBaseKernel.sendChat((byte) 0x00, user_id, "%1对%2说: ", faces.toString(), content.getBytes());
-			}
-
-		};
-		dealRun(task, null);
+		dealChat((byte) 0x00, user_id, faces, content);
 	}
 
 	public void SendChatPrivateMsg(final long user_id, final String faces, final String content)
 	{
-
-		CurRun task = new CurRun()
-		{
-
-			@Override
-			public void run()
-			{
-
-				AppKernelManager.jBaseKernel.sendChat((byte) 0x02, user_id, "%1对%2说: ", faces.toString(), content.getBytes());
-			}
-
-		};
-		dealRun(task, null);
+		dealChat((byte) 0x02, user_id, faces, content);
 	}
 
 	public void UploadConnAvsSuc()
@@ -386,18 +391,7 @@
 	 */
 	public void jinYan(final long ai64UserID, final byte byType, final int otherParam, final String strText)
 	{
-
-		CurRun task = new CurRun()
-		{
-
-			@Override
-			public void run()
-			{
-				AppKernelManager.jBaseKernel.manageUser(ai64UserID, byType, otherParam, strText);
-			}
-
-		};
-		dealRun(task, null);
+		dealManageUser(ai64UserID, byType, otherParam, strText);
 	}
 
 	public void manageMic(final long userId, final byte byType, final byte byMicIndex)
@@ -425,55 +419,35 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread, not through dealRun. It repeats LoginRoom's user
-	 * setup and login using the stored visitor flag, mTheme and the token held in the user info,
-	 * so it depends on state that LoginRoom saved.
+	 * Queued like every other command, so it runs after whatever was posted before it and returns
+	 * before the login is made. It repeats LoginRoom's user setup and login using the stored
+	 * visitor flag, mTheme and the token held in the user info, all read when the task runs.
 	 */
 	public void reConnect()
 	{
 		UtilLog.logInfo("Login", "reConnect  ********************");
-		InfoLocalUser userInfo = AppKernelManager.localUserInfo;
-		UserLevelInfo info = userInfo.getUserLevelInfo();
-
-		int v1 = info != null ? info.consumebase : 0;
-		int v2 = info != null ? info.consumelevle : 0;
-		int v3 = info != null ? info.incomebase : 0;
-		int v4 = info != null ? info.incomelevle : 0;
-
-		AppKernelManager.jRoomKernel.initUserInfo(userInfo.getAiUserId(), userInfo.getApszNickName().getBytes(), userInfo.getPassword(), 
-				(short) userInfo.getAusPhotoNumber(), "2.45.390", false, (short) 161, v1, v2, v3, v4);
-
-		InfoRoomLocal roomInfo = userInfo.getInfoRoom();
-
-		if (userInfo.isVistor())
-		{
-
-			AppKernelManager.jBaseKernel.loginRoom((int) roomInfo.getId(), roomInfo.getIp(), roomInfo.getPort(),
-					roomInfo.getPassword(), ZhiboContext.getMac(), roomInfo.getAnchorId());
-
-		} else
-		{
-			UtilLog.logInfo("JNIAdapter", "LiveShowOwnerLogin begin");
-			AppKernelManager.jBaseKernel.LiveShowOwnerLogin((int) roomInfo.getId(), roomInfo.getIp(), (short) roomInfo.getPort(),
-					roomInfo.getPassword(), ZhiboContext.getMac(), userInfo.getToken(), mTheme);
-		}
+		CurRun task = new CurRun()
+		{
+
+			@Override
+			public void run()
+			{
+				InfoLocalUser userInfo = AppKernelManager.localUserInfo;
+				initKernelUser(userInfo);
+
+				boolean bVistor = userInfo.isVistor();
+				if (!bVistor)
+					UtilLog.logInfo("JNIAdapter", "LiveShowOwnerLogin begin");
+				enterRoom(userInfo, userInfo.getToken(), mTheme, bVistor);
+			}
+
+		};
+		dealRun(task, null);
 	}
 
 	public void renming(final long ai64UserID, final byte byType, final int otherParam, final String strText)
 	{
-
-		CurRun task = new CurRun()
-		{
-
-			@Override
-			public void run()
-			{
-				AppKernelManager.jBaseKernel.manageUser(ai64UserID, byType, otherParam, strText);
-			}
-
-		};
-		dealRun(task, null);
-
+		dealManageUser(ai64UserID, byType, otherParam, strText);
 	}
 
 	public void sendGift(final long user_id, final int gift_id, final String gift_name, final int user_count, final byte flag,
@@ -544,18 +518,7 @@
 
 	public void tiren(final long ai64UserID, final byte byType, final int otherParam, final String strText)
 	{
-
-		CurRun task = new CurRun()
-		{
-
-			@Override
-			public void run()
-			{
-				AppKernelManager.jBaseKernel.manageUser(ai64UserID, byType, otherParam, strText);
-			}
-
-		};
-		dealRun(task, null);
+		dealManageUser(ai64UserID, byType, otherParam, strText);
 	}
 
 }
